A typed store search quietly settles on a single place. Many town names exist in several states, so someone who types just "Springfield" gets stores around whichever one the geocoder ranks first, with no hint that other places matched and no way to reach them except guessing at better wording.

When the typed text matches more than one distinguishable place, let the user choose which they meant, or cancel and keep their text, before any stores are looked up. Searches with one clear match should go straight through as today. Returning to the screen mid-choice shouldn't start an automatic GPS search over it.

The typed search loses information at its first step. `GeoLocationTask` calls `geocoder.getFromLocationName(search[0], 1)`, so the geocoder may return at most one place however many fit the text. `handleGeocodeResult` then takes `results.get(0)` and passes its coordinates to `locateStores`. By the time anything could notice that the text was ambiguous, the evidence is gone.

Take "Springfield" as an example, and suppose the geocoder ranks the one in Illinois first and the one in Missouri second. Under the present lines the list holds only Illinois, and `locateStores(false, ...)` runs with the Illinois coordinates. A user standing in Missouri sees stores in the wrong state and nothing that explains why. Under the new lines both places come back, two labels are built, and no store lookup starts until one of them is tapped.

Asking for more results is the easy half. I set the limit at five, held in `mMaxSearchMatches`. That is enough to cover the likely readings of a town name while keeping the dialog short, and the geocoder treats the number as a maximum, so a precise search can still return a single entry. The request stays inside the same try block, so a geocoder that throws still leaves `addressList` null and `handleGeocodeResult` still shows the no-results error.

I considered ranking the matches by distance from the last known location and taking the nearest one automatically. That would suit the user in Missouri, but it is another silent guess, and it is wrong for anyone planning a trip, which is a good reason to type a place instead of using the GPS button. Rejecting ambiguous text with an error is worse still, since the program already holds the answers the user needs. A list to choose from is the honest option.

The label has to tell places apart. I build it from the sub-locality, locality, county-level area, state, postal code and country, skipping whatever the geocoder leaves empty. The county-level part matters because one state can contain two towns of the same name. If none of those fields is filled, the feature name stands in, and failing that the coordinates do, so a row is never blank.

Some geocoders may return near duplicates, such as two streets in the same town. Two rows with identical text would be a choice nobody can make, so I keep only the first match for each label. For a hypothetical pair that both read "Springfield, Sangamon County, Illinois, United States", the old code searches around the first. The new code collapses the pair to one entry and also searches around the first, with no dialog. Any loss is small, because two points in one town should have much the same stores nearby.

So the branch depends on how many distinct labels remain, not on how many raw results arrive. One label goes straight to `locateStores` with `false` for the GPS flag, as now. Two or more open the dialog, and the tapped row calls `locateStores` with the same flag, so the service response is still handled as a typed search whichever route it takes.

The dialog has a title and items but no message, because an `AlertDialog` does not show both a message and an item list properly. Cancel only closes it: no lookup starts, and the dialog code never touches the search box, so the text is still there to refine. Pressing back has the same effect. The title is a literal string, because a new string resource would have to live outside this class.

An open choice also creates a state the screen did not have before. `onLocationServiceAvailable` starts a GPS search whenever the list is empty, and on a first search the list is empty while the user is still choosing. If they switch to another app and come back, the location service probably reconnects and that callback fires again, so a search for nearby stores would run over the open question. I add a check that the dialog is not showing to that condition. The analytics event that follows the condition is sent regardless, so its reporting does not change.

The opposite case needs care too. A second typed search, or a location fix that arrives late, could leave an old dialog on screen beside newer results, and tapping it would search for a place the user has moved on from. I keep a reference in `mMatchChooser` and dismiss it at the top of `handleGeocodeResult` and again in `locateStores`. The first call covers a newer search that ends in an error, which never reaches `locateStores`; the second covers GPS lookups, which never pass through `handleGeocodeResult`.

Dismissing inside `locateStores` also means that tapping a row closes its own dialog before the progress dialog appears. `AlertDialog` dismisses itself after an item click anyway, and dismissing a dialog that has already closed is harmless. Going through the existing `showAlertDialog` keeps the list on the same path as the other alerts. Whether the base class closes such dialogs when the activity is destroyed still has to be checked, but I add no separate display path for it to miss.

The login and settings store locators both extend this class and supply `onStoreClicked` and `onStoreLocatorSelected`. The signatures of `handleGeocodeResult` and `locateStores` stay as they are and the new helpers are private, so neither subclass needs to change. Both gain the choice automatically, which is right, since an ambiguous town name is equally misleading in either place.

Two comments stop being true and have to move with the behaviour. The one in `handleGeocodeResult` says only the first match is used because the geocoder is asked for one result, and the one in `onLocationServiceAvailable` names the empty list as the only condition for an automatic search. The class overview also gets a sentence about the user picking a place, as that step now sits between the geocoder and the store lookup.

A test should feed `handleGeocodeResult` prepared `Address` lists. One address must start exactly one lookup with its coordinates and show no list. Two addresses in different states must start none until a row is chosen, and choosing the second must use the second's coordinates, which guards against the labels and matches drifting out of step. Two addresses with equal labels must go straight to the first. Cancel must start nothing and leave the typed text alone, and `onLocationServiceAvailable` with the list open and no stores loaded must not start a GPS search.

@@ -2,6 +2,7 @@
  * Lets the user find nearby stores from a device location fix or from a typed city, state or zip,
  * lists the results, and hands the store they pick to a subclass. A location fix, or a geocoded
  * search text, becomes a latitude and longitude in locateStores, which starts StoreLocatorService.
+ * When the search text matches several places, the user picks one of them before that happens.
  * The service's broadcast reaches StoreLocatorReceiver, which fills the list. Tapping a store
  * calls the subclass's onStoreClicked, which may call onStoreSelected. That geocodes the store's
  * own address in the background before onStoreLocatorSelected gets it. mLocationResultLock and
@@ -21,6 +22,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -80,6 +82,18 @@
      */
     protected volatile boolean mHasLocationResult = false;
     protected AlertDialog mAlertDialog = null;
+
+    /**
+     * Most places requested from the geocoder for one typed search. Large enough to cover a town
+     * name shared by several states, small enough to keep the list of choices short.
+     */
+    private final int mMaxSearchMatches = 5;
+
+    /**
+     * The list of places offered for an ambiguous typed search, or null when none has been shown
+     * since the last search. Kept so that a newer search can close a list it has made stale.
+     */
+    private AlertDialog mMatchChooser = null;
 
     /**
      * Caches Geocoder.isPresent() so a GPS search on a device without a geocoder can warn that
@@ -147,8 +161,9 @@
     @Override
     public void onLocationServiceAvailable() {
         // Only an empty list triggers an automatic GPS search, so results already on screen are
-        // not replaced each time the service becomes available.
-        if (mList.getCount() == 0) {
+        // not replaced each time the service becomes available. A user who is still choosing
+        // between the matches of a typed search is not interrupted either.
+        if (mList.getCount() == 0 && !isMatchChooserShowing()) {
             if (mLocationUtility.isLocationServiceConnected()) {
                 locationPing();
             }
@@ -281,7 +296,7 @@
             Geocoder geocoder = new Geocoder(getApplicationContext());
             List<Address> addressList = null;
             try {
-                addressList = geocoder.getFromLocationName(search[0], 1);
+                addressList = geocoder.getFromLocationName(search[0], mMaxSearchMatches);
             } catch (Exception e) {
                 Log.w(TAG, e);
             }
@@ -350,6 +365,9 @@
     }
 
     protected void handleGeocodeResult(List<Address> results) {
+        // Choices left open by an earlier search no longer belong to the latest search text.
+        dismissMatchChooser();
+
         if (results == null || results.size() == 0) {
             showAlertDialog(R.string.error_geocoding_no_results);
             int cat = R.string.analytics_cat_geo_alert;
@@ -357,14 +375,102 @@
             int label = R.string.analytics_lbl_enter_valid_city;
             mAnalytics.sendEvent(cat, act, label);
         } else {
-            // Only the first match is used, since GeoLocationTask asks the geocoder for at most
-            // one result.
-            Address loc = results.get(0);
-            locateStores(false, loc.getLatitude(), loc.getLongitude());
+            // Matches that read the same cannot be told apart in a list, so only the first match
+            // for each label is kept. Both lists share the same order and size.
+            List<Address> matches = new ArrayList<Address>();
+            List<String> labels = new ArrayList<String>();
+            for (Address match : results) {
+                String matchLabel = getMatchLabel(match);
+                if (!labels.contains(matchLabel)) {
+                    matches.add(match);
+                    labels.add(matchLabel);
+                }
+            }
+
+            if (matches.size() == 1) {
+                Address loc = matches.get(0);
+                locateStores(false, loc.getLatitude(), loc.getLongitude());
+            } else {
+                showMatchChooser(matches, labels);
+            }
+        }
+    }
+
+    /**
+     * Describes a geocoded place in one line, from its most specific part to its country.
+     * Example: "Springfield, Sangamon County, Illinois, United States".
+     */
+    private String getMatchLabel(Address match) {
+        // The county level is included because one state can hold two towns of the same name.
+        String[] fields = {
+                match.getSubLocality(),
+                match.getLocality(),
+                match.getSubAdminArea(),
+                match.getAdminArea(),
+                match.getPostalCode(),
+                match.getCountryName()
+        };
+
+        List<String> parts = new ArrayList<String>();
+        for (String field : fields) {
+            if (!TextUtils.isEmpty(field)) {
+                parts.add(field);
+            }
+        }
+
+        if (!parts.isEmpty()) {
+            return TextUtils.join(", ", parts);
+        }
+        // Places outside any town or country may only have a name, or nothing but a position.
+        if (!TextUtils.isEmpty(match.getFeatureName())) {
+            return match.getFeatureName();
+        }
+        return match.getLatitude() + ", " + match.getLongitude();
+    }
+
+    /**
+     * Asks which of several places a typed search meant. The store search starts only once a
+     * place is picked.
+     *
+     * @param matches the places to choose from
+     * @param labels the text shown for each place, in the same order as matches
+     */
+    private void showMatchChooser(final List<Address> matches, List<String> labels) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Select a Location");
+        builder.setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Address loc = matches.get(which);
+                locateStores(false, loc.getLatitude(), loc.getLongitude());
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The typed text stays in the search box, so it can be refined and tried again.
+                dialog.dismiss();
+            }
+        });
+        mMatchChooser = builder.create();
+        showAlertDialog(mMatchChooser);
+    }
+
+    private boolean isMatchChooserShowing() {
+        return mMatchChooser != null && mMatchChooser.isShowing();
+    }
+
+    private void dismissMatchChooser() {
+        if (mMatchChooser != null) {
+            mMatchChooser.dismiss();
+            mMatchChooser = null;
         }
     }
 
     protected void locateStores(boolean isFromGPS, double lat, double lng) {
+        // A store search from any source, such as a late location fix, makes open choices stale.
+        dismissMatchChooser();
+
         // Dismissing first avoids stacking a second progress dialog when one is already showing
         // from locationPing.
         dismissProgressDialog();
